The span's draw method repeats the same logic twice, once for the front layout and once for the trailing layout. The selected-color rectangle, the text color switch and the text drawing appear in both halves, and only the rounded cap and the trailing image really differ. The 4dp text padding is also written out separately in draw and in getSize, even though the two must always agree for the background to fill the reserved width. Please simplify draw so each shared step is written once, keeping the rendering exactly as it is today.

Today draw opens with one if on isFront, and each branch is a full copy of the drawing sequence. Each copy first checks selectedBgColor and draws a plain rectangle over x to x + textWidth. Otherwise it checks bgColor and draws a half-round cap plus a rectangle. Then it switches the paint to textColor when that is nonzero and draws the text. Only the trailing branch then draws the drawable at x + textWidth - imgSize. The selected rectangle, the text color block and the drawText call are the same in both copies. The only real differences are where the cap sits and whether the text is indented.

Keeping two copies risks letting them drift. A change to the selected highlight or to how text color is applied has to be made twice, and nothing forces the two to stay in step. The shape of the method also hides what actually depends on isFront.

The 4dp padding has the same problem in a smaller way. getSize adds ConvertUtils.dp2px(4f) to the measured text width, and the front branch of draw adds ConvertUtils.dp2px(4f) to x before drawing the text. The comment in the front branch of draw says the indent is the same 4dp that getSize added to the width. Right now they match only because the same literal is typed twice.

I plan to turn draw inside out. The selectedBgColor check comes first and runs once. The bgColor branch sets the paint color once, then asks isFront only to pick which cap and rectangle to draw. The text color switch and the drawText call follow once for both layouts, with the text x chosen as x plus the padding when isFront is set and plain x otherwise. The image stays behind a !isFront check. I also want a small private helper that returns the padding as a float. getSize and draw both call it, so the width reservation and the indent cannot disagree.

I considered pulling the whole background into its own method. The nested layout already puts the cap and rectangle calls at the depth they have today, so I can leave their geometry and explanatory comments untouched. That keeps the change focused on removing duplication rather than reshuffling code. I also considered keeping the old trick of reassigning x with += in the front case. A separate textX value is clearer, and it leaves x meaning the span's left edge throughout. The image translation x + textWidth - imgSize depends on that. It was only ever reached in the trailing layout, where x was never shifted, so the result is the same.

The helper returns float. dp2px is already used in float arithmetic in both places: in a float compound assignment to x and added to the float from measureText. Widening its result to float gives the same values as before, whether dp2px yields an int or a float.

Order and behavior must stay identical. Take a paint where the text measures 50px and 4dp is 12px, with a front span, bgColor blue and no selected color. Today getSize returns 62 plus imgSize (0 here). The cap spans x to x + height, the rectangle runs from x + height/2 - 1 to x + 63, and the text starts at x + 12. Under the new lines the same bgColor branch takes the isFront arm with the same coordinates, and textX is x + 12. For a trailing span with textWidth 100, imgSize 25 and height 30 at x 0, arcLeft is still 45. The cap covers 45..75, the rectangle -1..61, the text is drawn at 0 and the image translated to 75. With selectedBgColor set, both layouts still draw only the plain rectangle over 0..textWidth and skip the cap.

The paint color is still saved before any drawing and restored at the end, so the shared paint is handed back unchanged. The cases a test should pin down are the four combinations of isFront with selected and unselected colors. Each should record the same sequence of canvas calls and coordinates as before. One more case should confirm the indent in the front layout equals the extra width getSize reserves. The ways other code builds these spans keep working unchanged, including a trailing span with a dimension-sized image and front or trailing spans with no image. The constructor, getSelectedBgColor and setSelectedBgColor are untouched.

@@ -57,41 +57,33 @@
         CharSequence textStr = text.subSequence(start, end);
         int height = (bottom - top);
 
-        //alignment With Icon's Text Start
-        if (isFront) {
-            if (selectedBgColor != 0) {
-                paint.setColor(selectedBgColor);
-                canvas.drawRect(new RectF(x, top, x + textWidth, bottom), paint);
-            } else if (bgColor != 0) {
-                paint.setColor(bgColor);
+        if (selectedBgColor != 0) {
+            paint.setColor(selectedBgColor);
+            canvas.drawRect(new RectF(x, top, x + textWidth, bottom), paint);
+        } else if (bgColor != 0) {
+            paint.setColor(bgColor);
+            //alignment With Icon's Text Start
+            if (isFront) {
                 // Sweeping 180 degrees from 90 covers the left half of the circle; the rectangle
                 // starts 1px left of the circle's center so the two shapes overlap without a seam.
                 canvas.drawArc(new RectF(x, top, x + height, bottom), 90, 180f, true, paint);
                 canvas.drawRect(new RectF(x + height / 2f - 1f, top, x + textWidth + 1f, bottom), paint);
-            }
-            if (textColor != 0) {
-                paint.setColor(textColor);
-            }
-            // Indents the text by the same 4dp that getSize added to the width.
-            x += ConvertUtils.dp2px(4f);
-            canvas.drawText(textStr, 0, textStr.length(), x, y, paint);
-        } else {
-            if (selectedBgColor != 0) {
-                paint.setColor(selectedBgColor);
-                canvas.drawRect(new RectF(x, top, x + textWidth, bottom), paint);
-            } else if (bgColor != 0) {
-                paint.setColor(bgColor);
+            } else {
                 // Example: x 0, textWidth 100, imgSize 25 and height 30 give arcLeft 45, a cap
                 // over 45..75, a rectangle over -1..61 and the image at 75..100.
                 float arcLeft = x + textWidth - imgSize - height;
                 canvas.drawArc(new RectF(arcLeft, top, arcLeft + height, bottom), -90, 180f, true, paint);
                 canvas.drawRect(new RectF(x - 1f, top, arcLeft + height / 2f + 1f, bottom), paint);
             }
-            if (textColor != 0) {
-                paint.setColor(textColor);
-            }
-            canvas.drawText(textStr, 0, textStr.length(), x, y, paint);
+        }
+        if (textColor != 0) {
+            paint.setColor(textColor);
+        }
+        // In the front layout the text is indented by the same padding that getSize added to the width.
+        float textX = isFront ? x + getTextPadding() : x;
+        canvas.drawText(textStr, 0, textStr.length(), textX, y, paint);
 
+        if (!isFront) {
             if (imgSize != 0) {
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
@@ -112,10 +104,15 @@
         // A floor so very short text still gets a visible pill; fm is left untouched, so the span
         // does not change line height.
         float minTextWidth = paint.measureText("哈");
-        float selfTextWidth = paint.measureText(textStr, 0, textStr.length()) + ConvertUtils.dp2px(4f);
+        float selfTextWidth = paint.measureText(textStr, 0, textStr.length()) + getTextPadding();
         if (selfTextWidth < minTextWidth) {
             selfTextWidth = minTextWidth;
         }
         return (int) (selfTextWidth + imgSize);
     }
+
+    // Horizontal padding that getSize adds to the text width and the front layout uses as the text indent.
+    private static float getTextPadding() {
+        return ConvertUtils.dp2px(4f);
+    }
 }
